On the receiving picture screen, pressing upload starts sending photos at once and then submits the waybill. A mistyped temperature or a missing photo goes out with no chance to notice, and an uploaded waybill is not meant to be uploaded twice. Before anything is sent, show the user the waybill number, the temperature and how many photos of each kind will go, and continue only if they accept. Declining must leave the form as it was. A resumed upload should also say how many photos are done and how many remain. If those details change before the final submit, ask again.

Today the upload button leads straight into the network work. Once the last check in uploadFile passes, the one asking for photos of the opened box, the very next thing is building the queue of photos. Nothing between the press and the transfer shows the user what they are about to send.

Beyond matching the waybill number to the verified one and refusing a lone sign as the temperature, the checks that run there can only tell that something was supplied. They cannot tell that it is right. A temperature of 18.5 typed where -18.5 was meant is a perfectly good number, and one cargo photo where three were intended is still at least one. Only the person holding the device can catch that, and only if the values are put in front of them together.

The mistake also looks costly to repair. The screen already has a dialog tag, mUploadedImg, for an "already uploaded" notice, and answering that notice empties the bill field. So a second attempt for the same waybill is probably turned away, which makes the moment before the first submit the right place to stop and look.

The file already has the pieces for this. Dialogs report back through dialogOnclick with an action tag, where 0 means the exit confirmation and 10 means the uploaded notice. A third tag, 11, fits that scheme without touching the other two, and the two-button dialog used for leaving the screen can carry the summary with its own button texts.

The queue must not be built before the user answers. It is only built when nothing is queued or uploaded, so filling it ahead of the dialog would freeze the photo set: someone who declines, takes another picture and presses again would find the new one ignored. I therefore end uploadFile with the dialog and put the queue building in a separate startUpload, reached only after acceptance. Declining then changes neither the fields nor the lists.

That same rule affects the counts. After a failed run the queue and the uploaded list are kept, and the next run continues from them instead of reading the camera lists again. If the dialog counted the camera lists in that state, it could promise a photo that is never sent. So countPhotos reads the camera helper only on a fresh upload, and otherwise counts the entries of each file type across both kept lists.

Take a fresh case: waybill A100, temperature 18.5, two cargo photos, one temperature photo and one box photo. Under the present lines the press queues four files typed "1", "1", "2", "3" and sending begins. Under the new lines the user first reads 运单号：A100, 揽收温度：18.5 and the counts 2, 1 and 1. They can spot the missing minus sign, go back, and nothing has left the device.

Now suppose that run is accepted and the second file fails. One entry sits in the uploaded list and three are still queued. The next press shows the same counts, since the two lists together still hold 2, 1 and 1, plus a line saying one photo is uploaded and three remain. If the very first file fails, the line reads zero uploaded and four remaining, which still tells the user that this is a continuation.

A photo taken after such a failure is still not added to the kept queue. That is how a resumed run behaves already, and I leave it alone because changing which files are sent is a different request. What improves is that the count no longer hides it: a user who has just taken a third cargo picture sees 2 and can decline.

There is also a gap between accepting and the final request. uploadReceivingPicture reads the bill and temperature fields when it runs, which on a normal run is after every photo has gone up. Whether the progress dialog or the base class blocks all input in that time is decided elsewhere, so I do not rely on it. I keep the summary as it was shown and compare it with a freshly built one, both when the user accepts and again just before submitting.

If the temperature was 18.5 in the dialog and the field holds 19 at submit time, the present lines send 19 silently. The new lines find that the two summaries differ and return to uploadFile, which runs its checks again and shows the new values. On acceptance the queue is already empty and the uploaded list is full, so the photos are not sent a second time. The guard sits ahead of the "数据上传" progress dialog, so that dialog is never opened and left hanging.

The comparison has to be stable during an ordinary upload, or every run would ask twice. It is, because a file moving from the queue to the uploaded list does not alter the total for its type. The line about uploaded and remaining photos does change with each file, so I add it only to the displayed message and leave it out of the stored summary.

A few comments need to follow the code. The class header describes the path from the button to the request, the description of the uploaded list credits uploadFile with recognising a fresh upload, and the note on file types names uploadFile as the place that sets them. The remark that a failed submit is retried by the next press also needs to mention acceptance. The menu and the receiving scan screen open this activity through a plain Intent, so neither is affected.

A test should pin down that no token request happens until the dialog is accepted, that declining leaves the fields and both lists untouched, and that the counts after a partial failure come from the kept lists. It should also change the temperature between acceptance and submit and expect a second question, not a request. One thing to check on a device is that the dialog shows the line breaks in the message; a plain text view probably does.

@@ -3,8 +3,11 @@
  * collects three sets of photos (whole cargo, temperature reading, opened box), uploads each photo
  * and then submits the waybill with its temperature and the server file names. Control runs onScan
  * → queryWaybill → checkUploadImage, which writes the verified number into the bill field's text
- * and tag; the upload button then runs uploadFile → getImageToken/uploadImageFile (repeated per
- * photo) → uploadReceivingPicture. Pending files move one by one from mUploadFileSequence to
+ * and tag; the upload button then runs uploadFile, which checks the input and shows a summary to
+ * accept, and accepting it runs confirmUpload → startUpload → getImageToken/uploadImageFile
+ * (repeated per photo) → uploadReceivingPicture. The summary is shown again if the number, the
+ * temperature or the photo counts change before the final request. Pending files move one by one
+ * from mUploadFileSequence to
  * mUploadFileList, so a failed run resumes where it stopped. The inherited isScan flag is cleared
  * while a request runs and set back on each exit path. When opened with a "waybill" extra the
  * number is fixed, scans are ignored, and a successful submit updates the stored record and closes
@@ -85,7 +88,7 @@
     /**
      * Photos already uploaded, each carrying the server file name in fileId;
      * uploadReceivingPicture builds its three URL lists from this list. When both lists are empty,
-     * uploadFile treats the press as a fresh upload.
+     * startUpload treats the run as a fresh upload.
      */
     private LinkedList<UploadImageModel> mUploadFileList;
     /**
@@ -98,6 +101,17 @@
      * exit confirmation so dialogOnclick can tell them apart.
      */
     private int mUploadedImg = 10;
+    /**
+     * Dialog action tag for the summary shown before an upload, distinct from tag 0 and from
+     * mUploadedImg.
+     */
+    private int mConfirmUpload = 11;
+    /**
+     * Waybill number, temperature and photo counts as last shown to the user. It is compared with
+     * the current values before the photos and before the final request are sent, so that only
+     * accepted values go out.
+     */
+    private String mShownSummary = null;
     /**
      * Raw scanned child-waybill code, or the stored record's scan data; sent as scanData with the
      * final request and null after a master-waybill scan.
@@ -439,6 +453,10 @@
             clearData();
             finish();
         }
+        // Tag mConfirmUpload means the user accepted the summary shown before the upload.
+        if (actionTag == mConfirmUpload) {
+            confirmUpload();
+        }
         // Tag mUploadedImg acknowledges the "already uploaded" notice: the field and tag are
         // emptied and scanning is re-enabled for the next waybill.
         if (actionTag == mUploadedImg) {
@@ -494,10 +512,94 @@
             ToastUtil.showToast(this, "请拍摄货物开箱内物图片");
             return;
         }
+        // Nothing is queued or sent yet; that waits until the user accepts the summary.
+        showUploadConfirm();
+    }
+
+    /**
+     * 上传前确认弹窗
+     */
+    private void showUploadConfirm() {
+        mShownSummary = buildUploadSummary();
+        String message = mShownSummary;
+        // The progress of a resumed run is only displayed; it stays out of mShownSummary because
+        // it changes with every uploaded file.
+        if (isUploadStarted()) {
+            message = String.format("%s\n继续上次上传：已上传%d张，剩余%d张",
+                    mShownSummary, mUploadFileList.size(), mUploadFileSequence.size());
+        }
+        CustomDialog.showDialogDiyTwoMessage(
+                message,
+                "确认上传",
+                "返回修改",
+                this, mConfirmUpload);
+    }
+
+    /**
+     * 组装待确认的上传信息
+     */
+    private String buildUploadSummary() {
+        return String.format("运单号：%s\n揽收温度：%s\n货物整体图片：%d张\n揽收温度图片：%d张\n开箱内物图片：%d张",
+                mBillNumEt.getText().toString(),
+                mTemperatureEt.getText().toString(),
+                countPhotos("1", mCargoCameraUtils),
+                countPhotos("2", mTemperatureCameraUtils),
+                countPhotos("3", mInBoxCameraUtils));
+    }
+
+    /**
+     * 统计某类图片的上传数量
+     */
+    private int countPhotos(String fileType, CameraUtils cameraUtils) {
+        // A fresh upload takes the captured photos; a resumed one sends only the files already
+        // held in the two lists, so those are counted instead.
+        if (!isUploadStarted()) {
+            return cameraUtils.getImgPaths().size();
+        }
+        int count = 0;
+        for (UploadImageModel imageModel : mUploadFileList) {
+            if (fileType.equals(imageModel.getFileType())) {
+                count++;
+            }
+        }
+        for (UploadImageModel imageModel : mUploadFileSequence) {
+            if (fileType.equals(imageModel.getFileType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否存在未完成的上传
+     */
+    private boolean isUploadStarted() {
+        return mUploadFileSequence.size() > 0 || mUploadFileList.size() > 0;
+    }
+
+    /**
+     * 确认上传
+     */
+    private void confirmUpload() {
+        // If anything changed while the dialog was open, the input is checked and shown again.
+        if (!buildUploadSummary().equals(mShownSummary)) {
+            uploadFile();
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * 开始上传图片
+     */
+    private void startUpload() {
+        List<String> cargoPhotoList = mCargoCameraUtils.getImgPaths();
+        List<String> tempPhotoList = mTemperatureCameraUtils.getImgPaths();
+        List<String> boxPhotoList = mInBoxCameraUtils.getImgPaths();
         // The queue is built only when nothing is queued or uploaded, so a retry after a failed
         // upload keeps finished files and continues with the rest. For example, 2 cargo, 1
         // temperature and 1 box photo give a queue of 4 in that order, typed "1", "1", "2", "3".
-        if (mUploadFileSequence.size() == 0 && mUploadFileList.size() == 0) {
+        if (!isUploadStarted()) {
             for (String url : cargoPhotoList) {
                 UploadImageModel imageModel = new UploadImageModel();
                 imageModel.setFilePath(url);
@@ -616,6 +718,12 @@
     private void uploadReceivingPicture() {
         // Sends the field's waybill number, the temperature text and the uploaded file names,
         // split by file type into three lists, as one request.
+        // The fields are read only now, after the photos went up, so values that differ from the
+        // accepted summary are shown to the user again instead of being sent.
+        if (!buildUploadSummary().equals(mShownSummary)) {
+            uploadFile();
+            return;
+        }
         showProgressDialog("数据上传");
         String billNumber = mBillNumEt.getText().toString();
         String temperature = mTemperatureEt.getText().toString();
@@ -633,7 +741,7 @@
             List<String> tempImageList = new ArrayList<>();
             List<String> boxImageList = new ArrayList<>();
             // Types "1", "2" and "3" map to cargo, temperature and box photos, matching the types
-            // set in uploadFile; a file with another type is left out.
+            // set in startUpload; a file with another type is left out.
             for (UploadImageModel imageModel : mUploadFileList) {
                 if ("1".equals(imageModel.getFileType())) {
                     outImageList.add(imageModel.getFileId());
@@ -685,7 +793,7 @@
                         mBillNumEt.requestFocus();
                         ToastUtil.showToast(ReceivingPictureActivity.this, "揽收图片上传成功");
                     } else {
-                        // On failure mUploadFileList is kept, so the next upload press goes
+                        // On failure mUploadFileList is kept, so the next upload, once accepted, goes
                         // straight back to this request.
                         String msg = responsePageEntity.getMsg();
                         if (null == msg || msg.length() == 0) {
